The averaging of the newest speed samples inside appendRecord is harder to read than it needs to be. It has a special branch for a single sample, a counter that can never be zero when it is checked, and two nested levels of conditions. The average should be computed in one straightforward place. Every record must keep exactly the same value as today.

Today appendRecord computes the average speed inline before it builds the record. It starts `uplinktraffic` at 0. If `speedSamples` is not empty, it takes the single element when there is exactly one. Otherwise it walks from the newest sample backwards, adds to `lastS` and increments `counter`, and breaks once `counter` reaches 9. After the loop it checks `counter>0` before dividing. That check can never fail, because the loop runs at least once whenever the list has two or more entries. The one-sample branch is also redundant: the general loop gives the same number for a single sample. So three branches all express one rule: the mean of the newest min(size, 9) samples, or 0 when there are none.

I want to move that rule into a small private method on the recorder, next to the other instance methods, and have appendRecord assign its result to `uplinktraffic`. The method reads the size once, caps the count at 9 with Math.min, returns 0 when the count is zero, and otherwise sums from the newest index down to `size - count` before dividing. I keep the summation order newest-first, as the current loop does, so the floating-point result matches bit for bit and the two-decimal text in the record cannot shift. I leave the name `uplinktraffic` in place. Renaming it would touch the record-building block, which has nothing to do with this simplification.

I considered keeping the logic inline and only flattening the branches. Pulling it out, though, lets the example in the existing comment (10, 20, 30 give 20) sit on the method as its documentation. It also makes the averaging rule testable without building an SDKEventMessage or a network info provider. The method is private, so nothing outside the class changes. `speedSamples`, `uid`, `stopped` and `elapsedTicks` keep their package-private access for the sampler task.

On edge cases: an empty list still gives 0. A single sample of 5.5 gives 5.5 today through the dedicated branch, and afterwards gives 5.5 / 1 = 5.5. Samples 10, 20, 30 give (30 + 20 + 10) / 3 = 20 both before and after. Twelve samples valued 1 through 12 give the newest nine, 12 down to 4, summing to 72, so 72 / 9 = 8 under both versions. The list is appended to from the timer thread, probably without synchronisation. Reading the size once into a local is no worse than today, because the old loop also read the size only once when it initialised its index.

A unit test should fill `speedSamples` directly (it is package-visible) and check the method for zero, one, three, nine and more than nine samples. With more than nine, only the newest nine may count. The test should also check that the formatted value at the end of a record is unchanged for these inputs.

@@ -74,29 +74,8 @@
         Context context = msg.getContext();
         NetworkInfo2 ni = NetworkInfoProvider.getInstance(context).getNetworkInfo();
 
-        // Mean of up to the 9 newest speed samples in bits per ms, 0 with none. Example: samples
-        // 10, 20, 30 give (30 + 20 + 10) / 3 = 20.
-        double uplinktraffic = 0;
-        if (speedSamples.size() != 0){
-            if(speedSamples.size()==1){
-                uplinktraffic = speedSamples.get(0);
-            } else {
-                double lastS = 0; //lastestSamples
-                int counter = 0;
-                for (int i = (speedSamples.size()-1); i >=0; i--) {
-                    lastS += speedSamples.get(i);
-                    counter++;
-                    if(counter>=9){
-                        break;
-                    }
-                }
-                if(counter>0) {
-                    uplinktraffic = lastS / counter;
-                } else {
-                    uplinktraffic = 0;
-                }
-            }
-        }
+        // Mean of up to the 9 newest speed samples in bits per ms, 0 with none.
+        double uplinktraffic = averageOfLatestSamples();
 
         int networkType = 0;
         if (ni != null) {
@@ -152,6 +131,24 @@
         }
     }
 
+    /**
+     * Mean of up to the 9 newest speed samples in bits per ms, 0 with none. Example: samples
+     * 10, 20, 30 give (30 + 20 + 10) / 3 = 20.
+     */
+    private double averageOfLatestSamples() {
+        int size = speedSamples.size();
+        int count = Math.min(size, 9);
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        // Summed newest first.
+        for (int i = size - 1; i >= size - count; i--) {
+            sum += speedSamples.get(i);
+        }
+        return sum / count;
+    }
+
     public final void stop() {
         cancelTasks();
     }
